A receipt line can come with several candidate product matches, but nothing says which one is strongest. Each candidate only exposes its raw probability, score and fragment count, so every caller has to invent its own ordering and remember that a probability of -1 means "not given". Callers should be able to get candidates strongest first, get the single strongest, see which ones share the top rank, and compare two directly. Probability decides, then score, then fragments matched; candidates without a probability come last, and equal ones keep their given order. Existing accessors must behave as they do now.

The model hands out three numbers that bear on how good a match is: fragsMatched(), probability() and score(). Each accessor returns its field and nothing more. Only probability() carries a comment, and that comment explains that the field starts at -1 so that "not given" can be told apart from a real zero. Nothing states how the three numbers relate, or which one wins when they disagree.

That matters because candidates arrive in groups. Mailbox, for one, exposes a List<PossibleProduct> through possibleProducts(), so whoever reads it has to choose among the entries. With only raw numbers to go on, two callers can reasonably choose differently from the same list, and the rule for -1 has to be remembered in each place. The class that defines the sentinel is the right one to own the rule that interprets it.

I settle the order as probability first, then score, then fragments matched, with higher values ahead each time. Probability is the most direct statement of likelihood. I take it that a higher score and a higher fragment count both mean a better match; the names suggest so, but the service's own meaning of score probably deserves a quick confirmation. The accessor comments say what role each value plays, so the rule can be read without studying the comparator.

The missing probability needs care. Comparing raw doubles would put -1 below 0, which looks right, but only because of the particular sentinel. Two candidates holding different negative values would then be ranked by numbers that mean nothing. I therefore ask one question, hasProbability(), defined as probability >= 0. A candidate that has a probability always precedes one that does not, and when neither has one the comparison moves straight on to score.

The same test handles a probability that is not a number. NaN >= 0 is false, so such a value counts as not given and falls behind real ones. Double.compare alone would treat NaN as greater than everything and hand it first place. Since the comparator only calls Double.compare on probabilities that have passed the check, that cannot happen for this field.

Take four candidates in this order. A has no probability, so it reads -1, with score 9.0 and 4 fragments. B has probability 0, score 2.0 and 1 fragment. C and D both have probability 0.8, score 5.0 and 3 fragments. Today the accessors simply return those numbers, and a caller that sorts on score() alone picks A, the one candidate with no stated likelihood. Under the new rule ranked() gives C, D, B, A, best() gives C, and leaders() gives C and D.

A second pair shows the last step. Two candidates both have probability 0.8 and score 5.0, but one matched 2 fragments and the other 3. Nothing in the class separates them today beyond the bare count. With the new ordering the one with 3 fragments goes first, outranks() is true from its side and false from the other, and tiesWith() is false both ways.

I considered implementing Comparable and decided against it. A natural order in which two different products compare as 0 would be awkward in sorted sets and maps, where one of them would quietly vanish. It would also suggest that strength is the only sensible way to order products, although they could equally be ordered by name or price. A private comparator behind named methods says exactly what is being compared, and outranks() and tiesWith() read better at a call site than the sign of an integer.

Ties are a real outcome, so I don't invent a tie-breaker from id or name. Collections.sort is stable, so equal candidates stay in the order in which they came, which may itself carry meaning from the service. best() walks the collection once and replaces its choice only when a later candidate strictly outranks it. That keeps the earliest of equals, and so it agrees with the first element of ranked() without sorting.

Returning one winner can still hide ambiguity, and that is why leaders() exists. It finds the best candidate and then collects every candidate that ties with it. A list of one means the choice is clear; a longer list tells an interface that it should probably ask the user. Building it on best() and tiesWith() keeps one definition of rank instead of a second copy of the rule.

The inputs come from parsed JSON, so the collection may well be null when its key is absent, and an array can contain a null entry. All three collection methods accept that. ranked() and leaders() return an empty list when there is nothing to rank, and best() returns null, which its annotation states. The pairwise methods are different: they expect a real candidate, because asking whether something outranks nothing has no sensible answer.

ranked() sorts a fresh ArrayList and not the argument. Sorting in place would reorder the list held by whichever object supplied it, a side effect that doesn't fit a model described as read-only, and it would fail on an unmodifiable list. Copying costs one small allocation. Both returned lists belong to the caller and can be changed freely, while the candidates inside are the same instances.

Deserialization stays out of it. The comparator is a static field, and Gson leaves static fields out by default, so no JSON key is involved. The existing accessors keep their names, signatures and return values, including the -1 from probability(). I write the comparator as an anonymous class and avoid the Comparator.comparing helpers, because the androidx import points to Android, where older platform levels lack those helpers.

Tests should build candidates through Gson, since the class has no setters. They should pin the four-candidate order above, including that a real 0 beats a missing probability, and that two missing probabilities fall through to score. They should also check that tied candidates keep their order, that best() matches the first ranked entry, that the source list is left in its original order, and that null, empty and null-containing collections give the stated results.

@@ -1,18 +1,47 @@
 /*
  * Read-only model of one candidate product match. Gson fills it from JSON keys and callers read it
  * through accessors; the class has no setters. Primitive fields read as 0 or false when unset,
- * while object fields stay null, so callers must null-check strings, maps and price.
+ * while object fields stay null, so callers must null-check strings, maps and price. The one
+ * exception is probability, which reads as -1 when unset.
+ *
+ * The class also defines how candidates for the same item rank against each other: by probability,
+ * then score, then fragments matched, higher values first.
  */
 package com.microblink.core.internal.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
 
 public final class PossibleProduct {
+
+  /**
+   * Picks the strongest candidate, the same one {@link #ranked(Collection)} puts first. When
+   * several are equally strong the earliest wins; use {@link #leaders(Collection)} to see them all.
+   *
+   * @param candidates the candidates to choose from; null entries are ignored
+   * @return the strongest candidate, or null when there is none
+   */
+  @Nullable
+  public static PossibleProduct best(@Nullable Collection<PossibleProduct> candidates) {
+    PossibleProduct best = null;
+    if (candidates != null) {
+      for (PossibleProduct candidate : candidates) {
+        if (candidate != null && (best == null || candidate.outranks(best))) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
 
   @Nullable
   public String brand() {
@@ -43,10 +72,21 @@
     return extendedFields;
   }
 
+  /**
+   * Ranks candidates only when both probability and score are equal; more fragments is stronger.
+   */
   public int fragsMatched() {
     return fragsMatched;
   }
 
+  /**
+   * True when a usable probability was given. A real zero counts as given; the initial -1, any
+   * other negative value and NaN do not.
+   */
+  public boolean hasProbability() {
+    return probability >= 0;
+  }
+
   public long id() {
     return id;
   }
@@ -56,12 +96,42 @@
     return imageUrl;
   }
 
+  /**
+   * Collects every candidate that shares the top rank, in the order given. A single entry means
+   * the match is clear; more than one means the ranking cannot tell them apart.
+   *
+   * @param candidates the candidates to choose from; null entries are ignored
+   * @return a new list, empty when there are no candidates
+   */
+  public static List<PossibleProduct> leaders(@Nullable Collection<PossibleProduct> candidates) {
+    List<PossibleProduct> leaders = new ArrayList<>();
+    PossibleProduct best = best(candidates);
+    if (best != null) {
+      for (PossibleProduct candidate : candidates) {
+        if (candidate != null && candidate.tiesWith(best)) {
+          leaders.add(candidate);
+        }
+      }
+    }
+    return leaders;
+  }
+
   @Nullable
   public String majorCategory() {
     return majorCategory;
   }
 
   /**
+   * True when this candidate is strictly stronger than the other one. It is false for a tie, which
+   * {@link #tiesWith(PossibleProduct)} detects.
+   *
+   * @param other the candidate to compare with, not null
+   */
+  public boolean outranks(PossibleProduct other) {
+    return STRONGEST_FIRST.compare(this, other) < 0;
+  }
+
+  /**
    * BigDecimal keeps the JSON decimal exactly, unlike the Float amounts in ProductInfo and
    * Mailbox.
    */
@@ -72,7 +142,8 @@
 
   /**
    * The field starts at -1, so if nothing overwrites it this returns -1 rather than 0. That
-   * separates "not given" from a real zero probability.
+   * separates "not given" from a real zero probability; {@link #hasProbability()} makes that check.
+   * This is the first value that ranks candidates, and those without it come last.
    */
   public double probability() {
     return probability;
@@ -83,6 +154,26 @@
     return productName;
   }
 
+  /**
+   * Orders candidates from strongest to weakest. Equally strong candidates keep the order in which
+   * they were given, and the collection passed in is left untouched.
+   *
+   * @param candidates the candidates to order; null entries are left out
+   * @return a new list, empty when there are no candidates
+   */
+  public static List<PossibleProduct> ranked(@Nullable Collection<PossibleProduct> candidates) {
+    List<PossibleProduct> ranked = new ArrayList<>();
+    if (candidates != null) {
+      for (PossibleProduct candidate : candidates) {
+        if (candidate != null) {
+          ranked.add(candidate);
+        }
+      }
+    }
+    Collections.sort(ranked, STRONGEST_FIRST);
+    return ranked;
+  }
+
   @Nullable
   public String rewardsGroup() {
     return rewardsGroup;
@@ -97,6 +188,9 @@
     return rpn;
   }
 
+  /**
+   * Ranks candidates whose probabilities are equal or both not given; a higher score is stronger.
+   */
   public double score() {
     return score;
   }
@@ -130,6 +224,16 @@
   @Nullable
   public String subCategory() {
     return subCategory;
+  }
+
+  /**
+   * True when neither candidate is stronger than the other. This says nothing about whether they
+   * are the same product.
+   *
+   * @param other the candidate to compare with, not null
+   */
+  public boolean tiesWith(PossibleProduct other) {
+    return STRONGEST_FIRST.compare(this, other) == 0;
   }
 
   /**
@@ -170,6 +274,31 @@
   }
 
   /**
+   * The single definition of match strength. Candidates with a probability come before those
+   * without one; after that the higher probability, score and fragment count decide, in that order.
+   */
+  private static final Comparator<PossibleProduct> STRONGEST_FIRST =
+      new Comparator<PossibleProduct>() {
+        @Override
+        public int compare(PossibleProduct left, PossibleProduct right) {
+          if (left.hasProbability() != right.hasProbability()) {
+            return left.hasProbability() ? -1 : 1;
+          }
+          int order = 0;
+          if (left.hasProbability()) {
+            order = Double.compare(right.probability, left.probability);
+          }
+          if (order == 0) {
+            order = Double.compare(right.score, left.score);
+          }
+          if (order == 0) {
+            order = Integer.compare(right.fragsMatched, left.fragsMatched);
+          }
+          return order;
+        }
+      };
+
+  /**
    * The unused-warning suppressions are there because no code in this class assigns these private
    * fields; they are only written by reflection during deserialization.
    */
